On the non-food task detail screen, the level tabs do not always match the records that exist. A city user viewing a read-only task still gets a county tab when there is no county record. A user whose reachable levels have no record can be left with an empty form because a higher level has one. A cached draft with an unrecognised level makes the server's records disappear. Tabs should appear only for reachable levels with a record, plus the user's own level while editing. If none remains, hide the form area. Unusable drafts must not displace server data.

The screen holds three records, country, city and province, and three tabs that stand for them. Once the records are assigned, the code decides which tabs stay visible, which one is selected and whether the form area is shown at all. That decision is written out separately for edit mode and for read-only mode, and again for each user level inside both. The branches have drifted apart, and that drift is the problem I want to remove.

The clearest gap is the read-only branch for level 1. It sets the visibility of tvCity from city, but never touches tvCountry, and the comment above it says as much: tvCountry keeps whatever it had and serves only as a fallback selection. The edit branch for the same level does hide tvCountry when country is null, and so does the read-only branch for level 0. I see no reason for a city user who is only viewing to be the exception.

Take a read-only task, a level 1 user, a city record and a null country. Under the present lines tvCity is set to VISIBLE and selected, while tvCountry is left alone. The user can tap it and reach a county form with nothing behind it. Under the new lines tvCity is shown and selected, and tvCountry becomes GONE.

The second gap is the test for an empty screen. It asks whether country, city and province are all null, regardless of which of them the user can reach. Take a read-only county user for whom only city is filled. The county branch hides tvCountry because country is null and selects nothing new. The three-way null test is then false because of city, so refreshAndShowFragment runs and the container stays up without a single tab that has content. Whether the server really returns a higher level's record to a lower-level user still has to be checked, but the screen should not depend on it.

The third gap sits just before, where a draft is merged. The when on cacheRecord.taskLevel has branches for 0, 1 and 2 and nothing else, and the comment admits that another level leaves all three fields unchanged. The fields start as null, so on a freshly opened screen a draft with level 5 means that recordCountry, recordCity and recordProvince are fetched and then dropped. The visibility code then treats the levels as having no record.

For that third case I add an else branch that takes all three records from the server. A draft that belongs to no tab has nowhere to be displayed, so ignoring it costs the user nothing they could see before, whereas dropping the server data does. I could fold the whole when into one comparison between draft level and task level, but the existing branches already give the right answer for 0, 1 and 2, and rewriting them would only enlarge the change.

For the tabs I do want a rewrite, because patching the level 1 branch alone would leave the same rule spelled out in five non-empty variants. The rule is short: a tab within reach is shown if its record exists, or if it is the user's own tab while the record is being edited. I put that in refreshLevelTabs, which walks the tabs from the user's own level downwards, sets each visibility and returns the highest tab that is shown.

The list in that function is ordered province, city, country, so that its index equals the level number. Starting the loop at the user's level is then enough to express reach: level 0 covers all three tabs, level 1 covers city and country, level 2 covers country only. Tabs above the user's level are not touched, just as the present branches do not touch them.

The levels need one small normalisation. The present code lets any value other than 0 or 1, including null when there is no user, fall to the county branch. I keep that meaning in getViewLevel, which returns 0, 1 or 2, and use it both in onTaskInfoInit and in the tab function. If the two read the level differently, the tab registered as the user's own could differ from the one the loop starts with, so sharing the answer matters more than the few lines it saves.

Edit mode must keep its special case. A user who opens a task to fill it in for the first time may well have no record at their own level, and that tab is exactly the one they need. The condition combining isRecordEdit with the own level keeps it visible. As it is the first in the walk, it is also the tab returned, so selecting the result lands on the user's own level, which is what the present comment says edit mode keeps.

The caller then becomes simple. If no tab comes back, viewTable, layoutTable, viewDispose and frameDispose are hidden, the same four views as today. Otherwise the returned tab is selected before refreshAndShowFragment is called; that order matters because the fragment is chosen from the selection. In edit mode the own tab always qualifies, so the hiding path is not taken there, which matches the current code, where it exists only in the read-only branch.

I considered keeping the hiding test separate and only narrowing it per level, but that would again need a branch per level. Deriving it from the returned tab means that "nothing to select" and "nothing to show" cannot disagree. For a level 0 user the result is the same as now, since all three records are within reach and the null test and the tab walk ask the same question.

Nothing outside this class should notice a difference in its shape. The detail fragments reach this activity by casting their host to NonFoodDetailActivity, and they probably read the record fields from it, so country, city and province keep their names, types and visibility. The new functions are private. The comments on the fields and on the draft merge have to follow the new behaviour.

A test should pin down the combinations rather than the structure. In read-only mode: level 1 with only city gives tvCountry GONE and tvCity selected; level 1 with only country gives tvCity GONE and tvCountry selected; level 2 with only city hides the four form views. In edit mode, level 1 with no records at all keeps tvCity selected with tvCountry GONE. And a draft whose level is 5, together with a server country record, must leave country equal to that server record.

@@ -4,7 +4,8 @@
  * level's record with pictures and videos. onCreateDetailView builds the views and fragment list,
  * and onTaskInfoInit chooses the available tabs from the user's level. onCacheDataInit fetches the
  * record on a background thread, merges a cached draft into the matching level and adjusts tab
- * visibility. onCacheDataGet and clickCommit both pick the fragment by the task level (0 →
+ * visibility through refreshLevelTabs. onCacheDataGet and clickCommit both pick the fragment by
+ * the task level (0 →
  * Fragment3, 1 → Fragment2, 2 → Fragment1), matching the tab mapping in refreshAndShowFragment.
  * Editing, saving and submitting all depend on isRecordEdit.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Per-level records filled in onCacheDataInit: country holds the record for level 2, city for
-     * level 1 and province for level 0. They stay null when that level has no record.
+     * level 1 and province for level 0. They stay null when that level has no record, and
+     * refreshLevelTabs then hides the matching tab unless the user is editing that level.
      */
     var country: NonFoodRecordInfo? = null
     var city: NonFoodRecordInfo? = null
@@ -104,9 +106,9 @@
         detailBinding?.fieldName?.setValue(info.taskName)
         detailBinding?.fieldAddress?.setValue(info.getTextAddress())
 
-        // 0 means province and 1 means city; any other value, including null when there is no
-        // user, falls through to the county branch, which keeps only tvCountry.
-        when (user?.getUserLevel(ModelInfo.GD_FLH)) {
+        // 0 means province and 1 means city; everything else is the county branch, which keeps
+        // only tvCountry.
+        when (getViewLevel()) {
             0 -> {//省级
                 viewManager4Selector.addView(
                     detailBinding?.tvCountry,
@@ -163,7 +165,7 @@
             // the other two levels come from the server. For example, with a draft at level 1 and
             // the task at level 1, city becomes the draft while country and province come from r.
             // With a draft at level 1 but the task at level 0, all three come from r. A draft
-            // level outside 0..2 matches no branch and leaves all three fields unchanged.
+            // level outside 0..2 belongs to no tab, so that draft is ignored and r is used.
             if (cacheRecord == null) {
                 country = recordCountry
                 city = recordCity
@@ -197,77 +199,24 @@
                         city = recordCity
                         province = recordProvince
                     }
-                }
-            }
-            // In edit mode, the user's own level tab stays as onTaskInfoInit left it, and only
-            // lower-level tabs are hidden when their record is null. The selection made in
-            // onTaskInfoInit is kept.
-            if (isRecordEdit()) {
-                when (user?.getUserLevel(ModelInfo.GD_FLH)) {
-                    0 -> {//省级
-                        detailBinding?.tvCountry?.visibility =
-                            if (country == null) View.GONE else View.VISIBLE
-                        detailBinding?.tvCity?.visibility =
-                            if (city == null) View.GONE else View.VISIBLE
-                    }
-                    1 -> {//市级
-                        detailBinding?.tvCountry?.visibility =
-                            if (country == null) View.GONE else View.VISIBLE
-                    }
-                    else -> {//县级
+                    else -> {//未知层级
+                        country = recordCountry
+                        city = recordCity
+                        province = recordProvince
                     }
                 }
+            }
+            // With no tab left to show, the tables and the fragment container are hidden instead
+            // of showing an empty fragment; a record above the user's level does not count.
+            val topTab = refreshLevelTabs()
+            if (topTab == null) {
+                detailBinding?.viewTable?.visibility = View.GONE
+                detailBinding?.layoutTable?.visibility = View.GONE
+                detailBinding?.viewDispose?.visibility = View.GONE
+                detailBinding?.frameDispose?.visibility = View.GONE
+            } else {
+                viewManager4Selector.selectView(topTab)
                 refreshAndShowFragment()
-            } else {
-                // In read-only mode, each tab for the user's level or below is hidden when its
-                // record is null, and the selection moves to the highest level that is still
-                // visible. For example, a level 0 user with only city and country records sees
-                // tvProvince hidden and tvCity selected.
-                when (user?.getUserLevel(ModelInfo.GD_FLH)) {
-                    0 -> {//省级
-                        detailBinding?.tvCountry?.visibility =
-                            if (country == null) View.GONE else View.VISIBLE
-                        detailBinding?.tvCity?.visibility =
-                            if (city == null) View.GONE else View.VISIBLE
-                        detailBinding?.tvProvince?.visibility =
-                            if (province == null) View.GONE else View.VISIBLE
-                        if (detailBinding?.tvProvince?.visibility == View.VISIBLE) {
-                            viewManager4Selector.selectView(detailBinding?.tvProvince)
-                        } else if (detailBinding?.tvCity?.visibility == View.VISIBLE) {
-                            viewManager4Selector.selectView(detailBinding?.tvCity)
-                        } else if (detailBinding?.tvCountry?.visibility == View.VISIBLE) {
-                            viewManager4Selector.selectView(detailBinding?.tvCountry)
-                        }
-                    }
-                    // For a level 1 user, tvCountry keeps the visibility set by onTaskInfoInit and
-                    // is only a fallback selection.
-                    1 -> {//市级
-                        detailBinding?.tvCity?.visibility =
-                            if (city == null) View.GONE else View.VISIBLE
-                        if (detailBinding?.tvCity?.visibility == View.VISIBLE) {
-                            viewManager4Selector.selectView(detailBinding?.tvCity)
-                        } else if (detailBinding?.tvCountry?.visibility == View.VISIBLE) {
-                            viewManager4Selector.selectView(detailBinding?.tvCountry)
-                        }
-                    }
-                    else -> {//县级
-                        detailBinding?.tvCountry?.visibility =
-                            if (country == null) View.GONE else View.VISIBLE
-                        if (detailBinding?.tvCountry?.visibility == View.VISIBLE) {
-                            viewManager4Selector.selectView(detailBinding?.tvCountry)
-                        }
-                    }
-                }
-                // With no record at any level, the tables and the fragment container are hidden
-                // instead of showing an empty fragment.
-                if (country == null && city == null && province == null) {
-                    detailBinding?.viewTable?.visibility = View.GONE
-                    detailBinding?.layoutTable?.visibility = View.GONE
-                    detailBinding?.viewDispose?.visibility = View.GONE
-                    detailBinding?.frameDispose?.visibility = View.GONE
-                } else {
-                    refreshAndShowFragment()
-                }
             }
         }
     }
@@ -362,6 +311,44 @@
         } else if (selectView === detailBinding?.tvProvince) {
             fragmentManager?.showFragment(NonFoodDetailFragment3::class.java)
         }
+    }
+
+    /**
+     * The user's level as the tabs see it: 0 province, 1 city, and 2 county for any other value,
+     * including null when there is no user.
+     */
+    private fun getViewLevel(): Int {
+        return when (user?.getUserLevel(ModelInfo.GD_FLH)) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Shows each tab at or below the user's level only when its record exists; the user's own tab
+     * also stays while the record is being edited. Returns the highest tab shown, or null if there
+     * is none. For example, a read-only level 0 user with only city and country records gets tvCity.
+     */
+    private fun refreshLevelTabs(): View? {
+        val ownLevel = getViewLevel()
+        val isEdit = isRecordEdit()
+        // The index of each entry is its level.
+        val tabs = listOf<Pair<View?, NonFoodRecordInfo?>>(
+            detailBinding?.tvProvince to province,
+            detailBinding?.tvCity to city,
+            detailBinding?.tvCountry to country,
+        )
+        var topTab: View? = null
+        for (level in ownLevel..tabs.lastIndex) {
+            val (tab, record) = tabs[level]
+            val isShown = record != null || (isEdit && level == ownLevel)
+            tab?.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isShown && topTab == null) {
+                topTab = tab
+            }
+        }
+        return topTab
     }
 
     fun clickSave() {//保存
